AppSummaryItem hands the screen its raw needAttentionApps list and isOsMigration flag, and nothing more. Any screen that draws app icons must combine the two itself, and must work out on its own how many icons fit and how many apps are left over. Let the item answer this: hasAppIcons() says whether icons replace the image, getPreviewApps(int maxIcons) gives the leading apps to draw in list order, read-only, and getHiddenAppCount(int maxIcons) gives the number left out, for a "+N" label. During an OS migration there are no icons and nothing hidden. A limit of zero or less draws none. Both public fields and existing behaviour stay as they are.

The item exposes two public fields for the icon row, needAttentionApps and isOsMigration, and the class comment says that together they decide whether app icons replace the image. The decision itself is not here, though. ActionableListsAdapter takes the list from the item and tests that it is not empty and that isOsMigration is false before it goes for icons. The item holds every input to the rule but offers no answer, so each new reader has to repeat it.

The comment on needAttentionApps makes a slip easy. It says an empty list keeps the normal image, which is true, but it leaves out that an OS migration keeps the image as well, even with a full list. Someone reading only that field would test isEmpty and stop there. The comment should state both halves of the rule and point to the method that applies them.

The second gap is the amount. The list has no limit attached, and a summary row has room for only a few icons. With seven apps and space for four, the item today yields all seven entries, and the caller has to cut the list and subtract to learn that three are left over. With an OS migration and the same seven apps, the list still has seven entries although no icon should appear, so a count taken straight from its size would be wrong.

I want three small questions answered on the item. hasAppIcons is the same condition the adapter applies: the list is not empty and isOsMigration is false. getPreviewApps takes the limit and returns the leading entries, and getHiddenAppCount takes the same limit and returns the rest. For seven apps and a limit of four they give four entries and 3. For two apps and a limit of four they give both entries and 0. For seven apps during an OS migration they give an empty list and 0, whatever the limit is.

The limit is an argument rather than a constant because how many icons fit depends on the layout, which this class knows nothing about. I also considered trimming needAttentionApps when the item is built, but that would lose the total and change what the adapter reads from the public field today. Per the class comment, equals and hashCode cover the constructor arguments, so a trimmed list would also make two items with different hidden apps look equal. Deriving the preview on demand leaves the stored state alone, and since nothing new is stored, equality needs no attention.

A limit of zero or less needs a defined result, because a limit computed from a narrow width can plausibly end up there. subList with a negative end would throw, so getPreviewApps returns an empty list before reaching it. getHiddenAppCount subtracts the preview's size from the total, so seven apps with a limit of 0 or -1 count as seven hidden. Deriving the count from the preview keeps the two answers in step: whenever icons apply, shown plus hidden equals the size of the list.

The preview is an unmodifiable view over a range of needAttentionApps, not a copy. The item is meant to be immutable, and handing out a plain subList would let a caller write through to the field's list. A view does rely on nobody restructuring that list after the item is built, which the class already assumes by calling itself immutable. The methods use the raw List type to match the field. A null list would fail in hasAppIcons, but the adapter already calls isEmpty on the same field, so that is no new demand on whoever builds the item.

Tests should pin down the limit below, equal to and above the list size, with order preserved, plus the zero and negative limits. They should also check the empty list and the OS migration with a full list, where hasAppIcons is false and the hidden count is 0, and that writing to the preview is rejected. The adapter keeps compiling and behaving as it does, since both fields keep their names, types and contents. It can move over to these methods separately.

@@ -3,7 +3,9 @@
  * and null pending intent are the same in every instance. withState builds the next instance from
  * a LandingState and keeps only the context and type. The adapter reads it through the LandingItem
  * getters and through the public needAttentionApps and isOsMigration fields, which decide whether
- * app icons replace the image. equals and hashCode cover the constructor arguments.
+ * app icons replace the image. hasAppIcons applies that rule, and getPreviewApps and
+ * getHiddenAppCount split the apps into those that fit a given number of icons and the rest.
+ * equals and hashCode cover the constructor arguments.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +22,14 @@
 {
 
     /**
-     * The adapter reads this directly; an empty list keeps the normal image instead of app icons.
+     * The adapter reads this directly; an empty list keeps the normal image instead of app icons,
+     * and so does an OS migration. See hasAppIcons for the whole rule.
      */
     public final List needAttentionApps;
 
+    /**
+     * When true, the normal image stays even if needAttentionApps has entries.
+     */
     public final boolean isOsMigration;
 
     private final Context context;
@@ -255,6 +262,41 @@
     public final boolean isVisible()
     {
         return this.isVisible;
+    }
+
+    /**
+     * Returns true when app icons should replace the row image: at least one app needs attention
+     * and this is not an OS migration.
+     */
+    public final boolean hasAppIcons()
+    {
+        return !this.needAttentionApps.isEmpty() && !this.isOsMigration;
+    }
+
+    /**
+     * Returns the leading needAttentionApps entries to draw, in list order and at most maxIcons of
+     * them. The result is a read-only view. It is empty when the normal image stays or when
+     * maxIcons is zero or less.
+     */
+    public final List getPreviewApps(int maxIcons)
+    {
+        if (!hasAppIcons() || maxIcons <= 0) {
+            return Collections.emptyList();
+        }
+        int shown = Math.min(maxIcons, this.needAttentionApps.size());
+        return Collections.unmodifiableList(this.needAttentionApps.subList(0, shown));
+    }
+
+    /**
+     * Returns how many apps getPreviewApps leaves out for the same maxIcons, for a "+N" label:
+     * seven apps with a limit of four give 3. It is 0 when the normal image stays.
+     */
+    public final int getHiddenAppCount(int maxIcons)
+    {
+        if (!hasAppIcons()) {
+            return 0;
+        }
+        return this.needAttentionApps.size() - getPreviewApps(maxIcons).size();
     }
 
     @Override
